Decoding a team segment board from bad input can look like success. When the decoder reports an element the board does not have, the caller gets null back instead of a failure, and the problem only shows up later, wherever the board is used. A board number of zero or below is accepted as if it were real, although boards are numbered from 1.

Both cases should fail while decoding, with a serialization error that says what was wrong and, for an unexpected element, which board it was in if that is already known. Valid boards must decode as before.

The weak spot is the default branch of the switch in deserialize. An index that none of the cases handles goes to Logger.error, and then the method returns null. For the code that asked for a board, that null is an ordinary return value: nothing in the signature or in the control flow says that decoding has gone wrong.

That matters because of how boards are consumed. The serializer is wrapped in an ArrayListSerializer, so a null from here probably becomes a null entry in a list of boards. BoardRow takes each entry from an iterator and reads boardNumber from it straight away. The likely result is a NullPointerException while drawing a row, far from the input that caused it and with no hint about which element was unexpected.

The second gap is the board number itself. The constructor stops when bit 0 of seen is clear, so a missing number is already dealt with. Once the bit is set, though, the value is assigned without any check. A 0 or a -4 is stored just as 12 would be, and the row then shows it as a board number. Boards are numbered from 1, so such a value can only be a mistake in the input.

For the unexpected index I want an exception in place of the null, and SerializationException is the natural type: it comes from the serialization library this class is already built on, and code that handles decoding failures probably catches it already. I keep the Logger.error(index) call ahead of it, so whatever that call does today still happens first. Skipping the unknown element and carrying on in the loop is the tempting alternative, but the switch has no idea what kind of value sits behind an unknown index, so it cannot consume it safely. Whether to tolerate unknown names is a matter for the format's configuration and not for this type.

The message deserves some care, since its whole purpose is to make a bad entry findable. The library uses -3 for an element whose name is not in the descriptor, and printing a bare -3 would tell a reader very little, so that case gets its own wording. Every other index is printed as it is. The loop also has bits and boardNumber at hand, so when bit 0 is set I add the board number. In a long list that is the quickest way to the broken entry. When the number has not been read yet I leave it out, because the local would still hold a 0 that came from no input.

For the number check I choose the constructor over deserialize. Deserialize ends by calling that constructor, and the refusal of a missing number already lives there, so the two rules about the same field sit side by side. It also means that anyone calling the public constructor directly cannot create a board that serialize would write and decoding would then reject. The check belongs after the test of bit 0, in the else branch, so that an absent number keeps its present failure and is not reported as a 0.

Take input that holds boardNumber 7 followed by an unknown name. At that point bits is 1 and the local boardNumber is 7. Today Logger.error receives -3 and, if it returns, the caller gets null. With the new branch the caller gets a SerializationException that speaks of an unknown element name and ends in "board 7". If the unknown name comes first, bits is 0 and the message stops after the type's serial name.

Now take a call with seen equal to 1 and boardNumber 0. Today it produces a board whose number is 0. With the check it throws, and the message ends in "but was 0". The same call with boardNumber 1 passes the comparison, since only values below 1 are refused, and the assignment goes ahead as it does now.

There is a cost to accept: if boards arrive as a list, one bad board probably fails the whole list. I think that is right for malformed data, but it should be checked that no stored or served data uses 0 as a placeholder number. I leave the two scores alone on purpose. A negative score looks odd, but I have no firm rule that forbids it, and refusing it on a guess could break valid input.

Tests should pin down an index of -3 both before and after the board number has been read, some other undeclared index such as 9, and board numbers 0, -4 and 1. One more should confirm that a missing number still fails the way it does now. The comments on the class, on the constructor and on the default branch need to describe the new outcomes, because the one on the default branch currently promises a null.

@@ -2,7 +2,9 @@
  * An immutable record of a board number, two nullable TeamRoomResultDto values, two int scores and
  * two flags, with its own kotlinx.serialization serializer. The nested $serializer decodes
  * elements into locals and records which ones it saw in a bitmask. It passes both to the bitmask
- * constructor, which puts in defaults for absent elements and refuses input without boardNumber.
+ * constructor, which puts in defaults for absent elements and refuses input without boardNumber
+ * or with a boardNumber below 1. An element index that the type does not declare ends decoding
+ * with a SerializationException, so deserialize either returns a board or throws.
  * serialize always writes boardNumber and writes the other fields only when they differ from those
  * same defaults or the format asks for defaults. Companion.serializer exposes the single
  * serializer instance, and equals, hashCode and toString all cover the same seven fields.
@@ -10,6 +12,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -197,11 +200,12 @@
                             counted2 = counted;
                             boardNumber2 = boardNumber;
                             break;
-                        // An index outside 0 to 6 is passed to Logger.error, and deserialize
-                        // returns null instead of an object.
+                        // An index outside 0 to 6 means that the input and this type disagree. It
+                        // is passed to Logger.error, and then decoding fails. Returning null here
+                        // would hide the problem until some later code reads the board.
                         default:
                             Logger.error(index);
-                            return null;
+                            throw unknownElement(index, bits, boardNumber);
                     }
                     // Commits the per-iteration copies so the next element sees the updated state.
                     bits = bits2;
@@ -219,6 +223,26 @@
             // sets both rooms to null, impsB to 0 and counted to false, and sets shown to true.
             input.endStructure(descriptor);
             return new TeamSegmentBoardDto(bits, boardNumber, open, closed, impsA, impsB, counted, shown);
+        }
+
+        /**
+         * Builds the exception for an element index that this type does not declare. The board
+         * number is included when it was decoded before the failure, so that the bad entry can be
+         * found in a list of boards.
+         */
+        private static SerializationException unknownElement(int index, int bits, int boardNumber) {
+            String where = descriptor.getSerialName();
+            // Without bit 0 the number is only the initial 0 of the local, not a decoded value.
+            if ((bits & 1) != 0) {
+                where = where + ", board " + boardNumber;
+            }
+
+            // The library uses -3 for an element whose name is not in the descriptor.
+            if (index == -3) {
+                return new SerializationException("Unknown element name in " + where);
+            } else {
+                return new SerializationException("Unexpected element index " + index + " in " + where);
+            }
         }
 
         public final void serialize(Encoder encoder, TeamSegmentBoardDto value) {
@@ -287,7 +311,13 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the decoded input; absent elements take their defaults.
+    /**
+     * Builds a board from decoded elements. Absent optional elements take their defaults.
+     *
+     * @param seen bit n is set when element n was present in the decoded input
+     * @param boardNumber the number of the board, counted from 1
+     * @throws SerializationException if boardNumber is present but below 1
+     */
     public TeamSegmentBoardDto(int seen, int boardNumber, TeamRoomResultDto open, TeamRoomResultDto closed, int impsA, int impsB, boolean counted, boolean shown) {
         // With bit 0 clear, z50.L receives the descriptor, the mask and 1. If it returns, throw
         // null raises a NullPointerException, so no object is ever built without boardNumber.
@@ -295,6 +325,13 @@
             z50.L($serializer.INSTANCE.getDescriptor(), seen, 1);
             throw null;
         } else {
+            // Boards are numbered from 1. The check sits here and not in deserialize so that no
+            // instance can hold a number that serialize would write and decoding would refuse.
+            if (boardNumber < 1) {
+                String name = $serializer.INSTANCE.getDescriptor().getSerialName();
+                throw new SerializationException("boardNumber in " + name + " must be at least 1 but was " + boardNumber);
+            }
+
             this.boardNumber = boardNumber;
             // For each optional field a clear bit means the argument is ignored and the default is
             // stored, so a caller passing seen = 1 gets null, 0 and false for all but shown.
